Multipart uploads report some failures poorly. When the server answers with an error status such as 404 or 502, the error page body goes to the listener as if it were the normal JSON reply. The user gets no message, and the screen usually fails while parsing it. A response without a body surfaces as a raw library exception text. An unexpected exception with no message broadcasts an empty dialog. Each of these cases should show a readable network error, with the status code where there is one, and give the listener null as the other failures do.

Today doInBackground runs httpclient.execute(httppost) and passes response.getEntity() straight into EntityUtils.toString. It never looks at the status line. A 500 or 502 from a proxy therefore counts as a success. Whatever HTML or plain text the server sent becomes jsonResponse. onPostExecute then tries new JSONObject(result), catches the JSONException, logs it and hands the raw page to mAsynclistener.onTaskCompleted. The user sees no dialog at all. The calling screen, which probably expects JSON for service codes such as 17, 18 and 22, gets text it cannot use.

Two smaller gaps sit next to this. If the response has no entity, EntityUtils.toString throws an IllegalArgumentException. The generic catch (Exception e) turns that into showToast(e.getMessage()), so the library's internal wording reaches the user. The same catch also forwards a null message unchanged when an exception carries none. The dialog receiver then gets a null content extra. Both defeat the point of the broadcast, which is to explain what went wrong.

I want a non-2xx status to behave like the other network failures in this method: broadcast a message and return null. The listener then gets the same null it already gets on timeouts and IO errors, so callers need no new handling. For the text I reuse R.string.network_error and append the status code in parentheses. That way the dialog tells a 404 apart from a 502 and needs no new string resource. A missing entity gets the plain network_error text. I also log the status and URL through LogHelper.info so the failure can be traced.

I considered leaving the status check to onPostExecute, next to the error_code screening. That would mean carrying the status code across the AsyncTask boundary. It would also mix transport failures with the application-level 4003 and 4004 handling, which only makes sense for a JSON body. Checking in doInBackground, next to the other transport catches, keeps failure reporting in one place. The finally block still shuts down the connection manager on the early return, so the unread error body needs no separate consuming.

For the generic catch, I keep showing e.getMessage() when it has text, since some callers may rely on that wording. When the message is empty or null I fall back to network_error, and I log the exception itself so its type is not lost. The JSONException branch in onPostExecute logs under HttpRequester.class and gives no detail. I point it at MultiPartRequester.class and append the parser message, so a malformed reply can be traced to this requester. The header comment needs one more sentence about error statuses, because it currently says only that failures surface as broadcasts.

Take a reply with status 502 and an HTML body. Today the listener receives that HTML string, and the only traces are the body logged through LogHelper.info and a "4003校验失败" log line. With the new check, statusCode is 502, which fails the 200 to 299 range. The broadcast carries the network_error text followed by " (502)", doInBackground returns null, and the listener receives null. A reply with status 200 and body {"success":false,"error_code":4004} passes the range check, is read as before, and still triggers the re-login broadcast without reaching the listener. An exception with a null message now shows the network_error text instead of an empty dialog.

One edge case: DefaultHttpClient does not follow redirects on POST by default. A 302 from the server now counts as a failure, where before its body was passed through. That seems right, since a redirect body is never the JSON the listener needs. It still has to be checked that no endpoint relies on that. Also, showToast now runs for statuses whose bodies used to reach the listener silently. Any caller that showed its own dialog on an unparseable reply may now show a second one, which is probably rare.

A test should run the task against a stub server. It should pin down that statuses 404 and 502 produce a null result and one INTENT_ACTION_BASEDIALOG broadcast containing the code, and that 200 with a valid body still reaches the listener. It should also pin down that an empty 204 response broadcasts network_error, and that a 200 body with error_code 4003 still goes to the re-login action.

@@ -4,7 +4,8 @@
  * once, but only when AndyUtils reports a network; otherwise it broadcasts a dialog message and
  * nothing runs. doInBackground posts each remaining map entry as a UTF-8 text part. onPostExecute
  * screens the JSON for credential errors before calling onTaskCompleted with the service code.
- * Failures surface as local broadcasts rather than thrown exceptions.
+ * Failures surface as local broadcasts rather than thrown exceptions; a reply outside the 2xx
+ * range or without a body counts as a network failure and the listener receives null.
  */
 package cn.cyritra.app.parse;
 
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -159,8 +161,25 @@
                 }
                 HttpResponse response = httpclient.execute(httppost);
 
-                jsonResponse = EntityUtils.toString(
-                        response.getEntity(), "UTF-8");
+                int statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                // A non-2xx reply usually carries an error page rather than the JSON the
+                // listener expects, so it is reported like the other network failures; the
+                // finally block still releases the connection.
+                if (statusCode < 200 || statusCode >= 300) {
+                    LogHelper.info(TAG, "http status " + statusCode + " for " + params[0]);
+                    showToast(activity.getResources().getString(
+                            R.string.network_error) + " (" + statusCode + ")");
+                    return null;
+                }
+                if (entity == null) {
+                    LogHelper.info(TAG, "empty response body for " + params[0]);
+                    showToast(activity.getResources().getString(
+                            R.string.network_error));
+                    return null;
+                }
+
+                jsonResponse = EntityUtils.toString(entity, "UTF-8");
 
                 LogHelper.info(TAG, jsonResponse);
 
@@ -186,8 +205,14 @@
                         R.string.out_of_memory));
                 return null;
             } catch (Exception e){
-                // Any other exception shows its own message text, which may be null.
-                showToast(e.getMessage());
+                // Any other exception shows its own message text, falling back to the generic
+                // network error when that text is missing.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = activity.getResources().getString(R.string.network_error);
+                }
+                LogHelper.info(TAG, "request failed: " + e);
+                showToast(message);
                 return null;
             } finally {
                 // Runs on every path, including the early returns in the catch blocks, releasing
@@ -230,7 +255,8 @@
                     } catch (JSONException e) {
                         // Unparseable text is only logged, and the raw string still reaches the
                         // listener.
-                        LogHelper.e(HttpRequester.class, "4003校验失败");
+                        LogHelper.e(MultiPartRequester.class,
+                                "4003校验失败: " + e.getMessage());
                     }
                 }
                 mAsynclistener.onTaskCompleted(result, serviceCode);
